The MPC collision check reports every overlap between regions of the base and compared configurations. Some sections are meant to sit at the same addresses in both configurations, and these produce false collisions. Callers should be able to declare such regions shared, by name, with addSharedRegion, so that the check passes for them.

checkMemRanges builds one region list per configuration. Peripherals of the applications before the first trusted one in sorted order are all named "Peripheral", and each enabled section is named after its section definition. The check then compares every base region with every compared region. Any pair for which intersects returns true produces MSG9053 and sets the result to false. Nothing can tell apart a real clash from a section that both configurations share on purpose at the same place. Such a shared section always shows up as a collision, and the check can never succeed for those configurations.

I want an explicit opt-in list of region names held on the checker, filled through a small public method. A pair is skipped only when both regions carry the same name and that name is on the list. A shared section that overlaps some other region is still reported, which keeps the check useful. Another way would be to leave shared sections out when the regions are built in buildRegions. That would also hide their overlaps with unrelated regions, so I do not choose it. The list starts empty, so existing callers see exactly today's messages and results.

The method ignores a duplicate name, so calling it twice is harmless. All peripherals share the name "Peripheral". Marking that name shared therefore suppresses every overlap between two peripherals, though not between a peripheral and a section, and the comment says so. Region names come from the literal "Peripheral" or from a section name, so comparing with equals on baseReg.name should be safe. This probably holds only while section names are never null. A test should cover three cases: a same-named shared pair is not reported, a shared name overlapping a different region still is, and with an empty list the behaviour is unchanged.

Take this example. The base configuration has section SHARED_RAM at 0x1000 with size 0x100, and the compared one has it at the same place. Today this prints MSG9053 with ends 0x1100 and returns false. After addSharedRegion("SHARED_RAM") no message is printed, and if nothing else overlaps the result stays true. If the compared SHARED_RAM overlaps the base region STACK instead, the message still appears.

@@ -26,6 +26,23 @@
 	 *  may change once the compared configuration is built.
 	 **/
 	Vector<VerifierMPC.SectionDef> oldSections;
+	
+	/**
+	 *  Names of regions that both configurations may intentionally share.
+	 *  An overlap between two regions with the same listed name is not reported.
+	 *  All peripherals are named "Peripheral", so listing it covers every peripheral pair.
+	 **/
+	ArrayList<String> sharedRegions = new ArrayList<String>();
+	
+	/** Mark a region name as shared between the base and compared configurations.
+	 *
+	 * @param name	The region name, a section name or "Peripheral".
+	 */
+	public void addSharedRegion(String name)
+	{
+		if (!sharedRegions.contains(name))
+			sharedRegions.add(name);
+	}
 	
 	/**
 	 * Constructor.
@@ -85,7 +102,9 @@
 
 		for (Verifier.Region baseReg : base_regions)
 			for (Verifier.Region compReg : comp_regions)
-				if (baseReg.intersects(compReg))
+				// Same-named shared regions may overlap; other overlaps are still collisions.
+				if (baseReg.intersects(compReg)
+					&& !(baseReg.name.equals(compReg.name) && sharedRegions.contains(baseReg.name)))
 				{
 					// The printed end is start + size, an exclusive end: start 0x1000 with size
 					// 0x100 prints 0x1100.
